Overlays and beacons can be added to a clip builder, and the clip keeps them, but nothing on the built clip lets anyone read them back. The parsed beacon and overlay data is therefore collected and then lost to every consumer. Built clips should expose their overlays and beacons as read-only sets that do not change when the builder is used again. Feeding a whole batch into the builder should not need a loop at every call site. The verbose debug dump should also list overlays and beacons alongside the other fields.

The builder collects overlays and beacons into two private HashSets through addOverlay and addBeacon, and both methods skip null. The constructor then assigns them to the clip with withDefault(builder.overlays, emptySet()) and withDefault(builder.beacons, emptySet()). Its own comment says the builder sets are final and initialized, so they are never null. That means withDefault always returns the builder's own HashSet, and the clip ends up holding the very same set instance the builder keeps adding to.

After that the fields go nowhere. The class has getters for the rendition, the MGID, the flags, the expiry, captions, duration and a handful of strings. None of them touch overlays or beacons, and toVerboseString does not print them either. Beacon parsing feeds clip builders, as the parser's parseBeacons method taking a clip builder suggests, so that work currently ends in a field nobody can reach. That is the gap: the data is stored but not exposed.

What I want is a getOverlays and a getBeacons on the clip, each returning a Set typed like the field. I am putting them on the implementation class without @Override, because the VMNClip interface probably declares no such methods; every interface method has to be implemented here, and none of the existing overrides concern these sets. Adding them to the interface would be a wider change touching every implementor, and consumers that hold the concrete type can use the new methods straight away.

Exposing the sets as they are stored today would leak two problems. First, callers could mutate the clip's contents through the returned set. Second, because the set is the builder's instance, a later addOverlay on the same builder would silently change an already built clip. The captions map has exactly this sharing, and the file documents it carefully as a caveat. I do not want to reproduce that caveat for two more collections when I am the one introducing their readers.

So the constructor will copy each set into a fresh HashSet and wrap the copy with unmodifiableSet. When the builder's set is empty, the clip gets emptySet() instead, which keeps the existing import in use and avoids allocating for the common case of a clip without overlays. The getters can then return the field directly, since it is already read-only and detached. I considered wrapping at the getter instead, like getCaptions does with unmodifiableMap. That would still leave the sharing with the builder, so copying at construction is the better fit.

I am deliberately leaving captions alone. Changing that sharing would alter behaviour the file documents on the field and on build, and it is not what this task asks for. The constructor comment about overlays and beacons is extended to say they are copied, unlike captions, and why they are wrapped.

The second half is ergonomic. Callers that have a list of parsed beacons or overlays currently have to loop and call addBeacon or addOverlay one at a time. I will add addOverlays and addBeacons taking an Iterable of the element type or a subtype. Each simply forwards every element to the single-item adder. That keeps one place responsible for the null skip and for the HashSet deduplication, which relies on the element types' own equals and hashCode, as the existing comments in addOverlay and addBeacon say. A null iterable adds nothing and returns the builder, in line with how the single adders treat null. Iterable lives in java.lang, so no new import is needed for it. The only new import is the static unmodifiableSet from Collections, placed next to unmodifiableMap.

The javadoc on the private sets says overlays and beacons enter only through addOverlay and addBeacon. Once the bulk forms exist that would be false, so it has to name them too. The build javadoc about sharing the captions map stays true and needs no change.

For toVerboseString I am adding two lines, "overlays=" and "beacons=", just before streamOffset. That keeps streamOffset last so the closing brace still follows it. The method's comment lists fields that have no getter and appear only in the dump; overlays and beacons now have getters, so they do not belong in that list, and the comment stays accurate. This is a visible change to the debug text, and it is part of what the task asks for. The short toString is untouched.

Equality and hashing keep resting on rendition and MGID only. Overlays and beacons stay out of equals, just as titles, captions and flags do, so the equals comment remains correct.

Here is a concrete case. A builder gets addOverlay(a), addOverlay(null) and addOverlay(b), where a and b are unequal, and then build() runs. Today the clip's overlays field is the builder's HashSet holding a and b, and no method returns it. With the new lines, getOverlays() returns a read-only set of size 2 containing a and b. If the same builder then receives addOverlay(c) and builds again, the first clip still reports size 2 and the second reports 3. Under the present lines both clips would share one set of size 3. Calling add on the returned set throws UnsupportedOperationException.

A second case is a builder with no beacons at all. getBeacons() returns the shared empty set, and the verbose dump prints "beacons=[]", because the empty set's string form is the two brackets. If addBeacons receives a list holding beacon x, null and another beacon equal to x, only one beacon ends up in the builder's set, the same outcome as three separate addBeacon calls.

On typing, the conditional that chooses between emptySet() and unmodifiableSet(new HashSet<>(...)) is in an assignment context to a typed final field. Both generic calls are therefore inferred against Set<VMNClipOverlay> or Set<VMNBeacon>, and the diamond inside the argument infers from the builder's set.

Tests should pin down five things. Overlays and beacons added before build come back from the getters. Nulls passed to the single and bulk adders are ignored. Duplicates collapse. Adding to the builder after build does not change an earlier clip. The returned sets reject modification. It is also worth one check that a clip built with nothing added returns empty sets rather than null, and that the verbose string contains the new overlays and beacons entries before streamOffset.

@@ -24,6 +24,7 @@
 import static java.lang.String.format;
 import static java.util.Collections.emptySet;
 import static java.util.Collections.unmodifiableMap;
+import static java.util.Collections.unmodifiableSet;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 public class VMNClipImpl implements VMNClip
@@ -95,9 +96,11 @@
         this.franchise = builder.franchise;
         this.eventType = builder.eventType;
         // builder.overlays and builder.beacons are final, initialized sets, so they are never null
-        // at this point.
-        this.overlays = withDefault(builder.overlays, emptySet());
-        this.beacons = withDefault(builder.beacons, emptySet());
+        // at this point. Unlike captions they are copied, so overlays or beacons added to the
+        // builder after build do not show up in this clip, and the copies are wrapped read-only
+        // because getOverlays and getBeacons hand them out directly.
+        this.overlays = builder.overlays.isEmpty() ? emptySet() : unmodifiableSet(new HashSet<>(builder.overlays));
+        this.beacons = builder.beacons.isEmpty() ? emptySet() : unmodifiableSet(new HashSet<>(builder.beacons));
         this.artist = builder.artist;
         this.contentType = builder.contentType;
         this.rating = builder.rating;
@@ -207,6 +210,24 @@
     public Optional<String> getEpisodeN()
     {
         return ofNullable(episodeN);
+    }
+
+    /**
+     * The overlays added through the builder, in no particular order, or an empty set when none
+     * were added. The set is read-only and does not follow later changes to the builder.
+     */
+    public Set<VMNClipOverlay> getOverlays()
+    {
+        return overlays;
+    }
+
+    /**
+     * The beacons added through the builder, in no particular order, or an empty set when none
+     * were added. The set is read-only and does not follow later changes to the builder.
+     */
+    public Set<VMNBeacon> getBeacons()
+    {
+        return beacons;
     }
 
     @Override
@@ -245,6 +266,8 @@
                "mediaContentURL=" + mediaContentURL +  "\n" +
                "playlistUri=" + playlistUri +  "\n" +
                "videoLinkURL=" + videoLinkURL +  "\n" +
+               "overlays=" + overlays +  "\n" +
+               "beacons=" + beacons +  "\n" +
                "streamOffset=" + streamOffset + '}';
     }
 
@@ -318,7 +341,7 @@
 
         /**
          * These sets are private, so overlays and beacons enter only through addOverlay and
-         * addBeacon, which skip null.
+         * addBeacon, or their bulk forms addOverlays and addBeacons, all of which skip null.
          */
         private final Set<VMNClipOverlay> overlays = new HashSet<>(0);
         private final Set<VMNBeacon> beacons = new HashSet<>(0);
@@ -489,6 +512,38 @@
             {
                 // Duplicate beacons collapse according to VMNBeacon's own equals and hashCode.
                 beacons.add(v);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every overlay of the given iterable through addOverlay, so null elements are
+         * skipped and duplicates collapse as they do for single adds. A null iterable adds nothing.
+         */
+        public Builder addOverlays(final Iterable<? extends VMNClipOverlay> v)
+        {
+            if (v != null)
+            {
+                for (final VMNClipOverlay overlay : v)
+                {
+                    addOverlay(overlay);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every beacon of the given iterable through addBeacon, so null elements are skipped
+         * and duplicates collapse as they do for single adds. A null iterable adds nothing.
+         */
+        public Builder addBeacons(final Iterable<? extends VMNBeacon> v)
+        {
+            if (v != null)
+            {
+                for (final VMNBeacon beacon : v)
+                {
+                    addBeacon(beacon);
+                }
             }
             return this;
         }
